Tab three always opens on the coupon page. Nothing outside this fragment can send the user straight to the mall page, and a request made before the tab's view exists has nowhere to go. When the view is built again, or the fragment is recreated from saved state, the pager is forced back to index 0 even if the user was on the mall page.

Wanted:
- Callers can ask for either page at any time, using a stable public name for each page.
- A request made before the view exists takes effect when the view appears.
- The page last shown survives view recreation and saved state.
- Bad page indexes are rejected clearly.

This tab holds two child pages under a sliding tab strip. Each time the view is built, `onCreateView` clears and refills `mFragments`, sets a `MyPagerAdapter` on the `ViewPager` and binds the tab strip to the pager. It adds a listener that copies the selected position to the strip, and then calls `viewPager.setCurrentItem(0)`. The comment above that call says so directly: the page opens on the coupon page, index 0. No field remembers which page the user was on, and no public method selects a page.

The fragment is handed out by `getInstance` and kept in a static field. The main activity holds it as `threeFragment` after `ThreeFragment.getInstance()`. A caller can therefore reach the object easily, but it can do nothing with it about page selection. Reaching into the view is not a real option: `viewPager` is package-private and bound by ButterKnife, so before `onCreateView` it is null. After the view is torn down it probably points at a detached view.

Picture a flow in the activity that should land the user in the mall, for example a "search the mall" entry elsewhere. Today the best it can do is show tab three, and the user then has to tap the second tab. Because the fragment comes from a static getter, its view can be destroyed and rebuilt while the same instance lives on. Each rebuild runs the hard-coded `setCurrentItem(0)` again and throws away the user's choice.

The plan is to give the fragment one field that owns the page choice, `mCurrentPage`, starting at the coupon page. Everything flows through that field:
- The page listener writes it whenever the pager settles on a page.
- A new public `showPage(int)` writes it on request.
- `onSaveInstanceState` stores it in the bundle.
- `onCreateView` reads it back and uses it in place of the literal 0.

The hard-coded call becomes `viewPager.setCurrentItem(mCurrentPage, false)`. I pass `false` so that opening on the mall page does not animate a slide across from the coupon page on first display.

Callers need to name pages without magic numbers, so I add two public constants, `PAGE_COUPON` at 0 and `PAGE_MALL` at 1. They match the order in which `onCreateView` fills `mFragments`, and the comment on `mTitles` already promises that order. `showPage` takes one of these, records it, and moves the pager only if the view is actually up. The check is `getView() != null && viewPager != null`. `getView()` returns null both before creation and after destruction, which avoids driving a stale pager. When the view is absent, the request simply waits in the field, and the next `onCreateView` applies it. I also add `getCurrentPage()` so a caller can ask which page is showing, or which page will show next.

I considered a different approach: passing the wanted page through arguments in a second `getInstance` variant. It does not fit how the fragment is shared. The static instance is created once and reused, so arguments set at creation cannot express a later request, and setting arguments on an already added fragment is not allowed. A plain method on the live instance matches the existing `getInstance` usage without changing it. The activity's call keeps compiling and keeps getting the same object.

Validation uses `mTitles.length` rather than `mFragments.size()`. The page list is empty until the first `onCreateView`, and a request before the view exists has to be checked against something. Titles and pages line up by index, as the field comment states, so the title array is the right bound. I update that comment to say the page checks also depend on the array.

- An index outside 0 to length−1 makes `showPage` throw `IllegalArgumentException` with the text "No page at index " followed by the number. This exception exists only in the new method, so no current caller is affected.
- A restored value from the bundle goes through the same `isValidPage` check. An out-of-range number in saved state is ignored and the field keeps its current value. This matters if the page list ever shrinks between app versions.

The restore happens at the top of `onCreateView`, guarded by `savedInstanceState != null`. A normal rebuild of the view on the same instance has no bundle, and the field already holds the right value. When the system recreates the fragment itself, the bundle carries `KEY_CURRENT_PAGE`, and the fresh instance picks the page up there. The key is private and only this class writes it, so no stored format elsewhere depends on it.

The listener now sets `mCurrentPage = position` before forwarding to `slidingTabLayout.setCurrentTab(position)`. When `setCurrentItem` is called with a non-zero page on a pager that has not laid out yet, the pager probably dispatches `onPageSelected` for it. That writes back the same value, which is harmless. For page 0 on a new pager nothing changes, so no callback fires and the field is already 0. The `ViewPager` may also restore its own position from its view state after `onCreateView`. If it does, the listener brings the field into line with it, so the two cannot drift apart.

Worked examples:
- Present code: the activity obtains the fragment, the view is created, and `setCurrentItem(0)` shows the coupon page. A later rebuild of the view shows the coupon page again, even if the user had swiped to the mall.
- New code, early request: the activity calls `showPage(PAGE_MALL)` before the view exists. `mCurrentPage` becomes 1, and `onCreateView` calls `setCurrentItem(1, false)`, so the mall page and its tab come up first.
- New code, swipe then rebuild: the user swipes to the mall, the listener stores 1, and a rebuild reopens on index 1.
- New code, bad input: `showPage(2)` throws with "No page at index 2", because `mTitles.length` is 2.

`onDestroy` stays as it is and still clears the static field. A brand-new instance from `getInstance` afterwards starts at `PAGE_COUPON`, which is the present behaviour for a fresh fragment. The comment above the pager's opening call and the header comment are updated, since the first describes a fixed index 0 that is no longer the rule.

Tests should pin down these behaviours:
- A fresh fragment reports `getCurrentPage()` as 0 and shows the coupon tab.
- Calling `showPage(PAGE_MALL)` on a fragment whose view is up moves both pager and strip to index 1.
- Calling it before the tab is shown makes the tab open on the mall page.
- Recreating the activity keeps index 1.
- `showPage(-1)` and `showPage(2)` throw.

The existing test that just opens tab three should keep passing unchanged, because a fragment nobody has asked anything of still opens on index 0.

@@ -3,7 +3,8 @@
  * sliding tab strip bound to a ViewPager. getInstance hands out one shared fragment kept in a
  * static field until onDestroy clears it. onCreateView rebuilds the page list each time the view
  * is created. The adapter then serves pages by position from that list and titles from mTitles,
- * and a page listener keeps the tab strip on the same index as the pager.
+ * and a page listener keeps the tab strip on the same index as the pager. The selected page is
+ * remembered across view recreation and saved state, and callers can ask for a page at any time.
  */
 package lf.com.shopmall.fragment;
 
@@ -35,6 +36,12 @@
     private static final String TAG = "ThreeFragment";
     private static ThreeFragment instance = null;
 
+    /** Index of the coupon page in the pager. */
+    public static final int PAGE_COUPON = 0;
+    /** Index of the mall page in the pager. */
+    public static final int PAGE_MALL = 1;
+    private static final String KEY_CURRENT_PAGE = "three_current_page";
+
     @BindView(R.id.pop_main)
     LinearLayout pop_main;
     @BindView(R.id.sliding_tabLayout)
@@ -45,9 +52,15 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Titles line up by index with mFragments: position 0 is the coupon page and 1 the mall page.
-     * getPageTitle indexes this array, so any page added to the list needs a title here as well.
+     * getPageTitle and the page checks index this array, so any page added to the list needs a
+     * title here as well.
      */
     private String[] mTitles = {"领券", "商城"};
+    /**
+     * The page that is showing, or that should show once the view exists. It follows the pager
+     * while the view is up and is kept in the saved state so a recreated fragment opens on it.
+     */
+    private int mCurrentPage = PAGE_COUPON;
 
     /**
      * Returns the same fragment on every call until onDestroy clears the static field.
@@ -63,6 +76,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_three, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+            if (isValidPage(savedPage))
+                mCurrentPage = savedPage;
+        }
         StatusBarUtil.immersive(getActivity());
         StatusBarUtil.setPaddingSmart(getActivity(), pop_main);
 
@@ -77,12 +95,37 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 slidingTabLayout.setCurrentTab(position);
             }
         });
-        // The page opens on the coupon page, index 0.
-        viewPager.setCurrentItem(0);
+        // The page opens on the last page shown or asked for; a fresh fragment opens on the
+        // coupon page, index 0.
+        viewPager.setCurrentItem(mCurrentPage, false);
         return view;
+    }
+
+    /**
+     * Switches to the given page, PAGE_COUPON or PAGE_MALL. Before the view exists, or after it
+     * is destroyed, the request is kept and applied when the view is next created.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page))
+            throw new IllegalArgumentException("No page at index " + page);
+        mCurrentPage = page;
+        if (getView() != null && viewPager != null)
+            viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the page that is showing, or the one that will show once the view is created.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mTitles.length;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -108,6 +151,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onDestroy() {
         // Clearing the static field makes the next getInstance call build a new fragment rather
         // than hand back this destroyed one.
